The tile layer repeats the same logic in several places. The "round up to whole tiles, then add one spare" sizing is written out twice in the constructor, once for columns and once for rows. The map-bounds test appears word for word in both `drawTile` and `tileAt`. `drawTile` then follows it with four separate window checks and works out each cell's pixel position twice. Each copy has to be kept in step by hand. Please consolidate this so each rule lives in one place. Rendering, the buffer size and tile lookups must stay exactly as they are.

The constructor sizes the off-screen buffer in whole tiles. For columns it divides `layerWidth` by `tileWidth` and bumps the count when there is a remainder, which is a ceiling division. It then adds one more column so that a view scrolled part-way still has a tile to draw. The row count follows the same three steps on `layerHeight` and `tileHeight`, spelled through `this.layerHeight` for no particular reason. The two blocks differ only in which dimension they use. That is the first duplication I want to remove.

The second duplication is the map-bounds test. `drawTile` and `tileAt` each carry the full condition `col < 0 || row < 0 || col >= tilesAcross || row >= tilesDown`. That condition matters: `tilesAcross` is also the row stride used to index `tileIndices`. If the two copies ever drifted apart, `tileAt` could read a byte for a cell that `drawTile` refuses to draw, or the reverse. Keeping one definition of "inside the map" that both methods call removes that risk.

`drawTile` also checks the current window with four early returns: against `startCol`, `startRow`, `startCol + viewCols` and `startRow + viewRows`. After that it takes `col %= viewCols` and `row %= viewRows`, then multiplies them by the tile size once for the clip and again for the image position. The checks read as one idea, "is this cell inside the window that redraw last set up", so I want them in one named predicate.

I keep those window checks rather than dropping them. `redraw` only ever passes cells inside the window, but `drawTile` is package-visible and could be called on its own. A maintainer could reasonably rely on it ignoring cells outside the window. The behaviour stays; only the shape changes.

My approach has four parts. First, a small static helper that turns a pixel length and a cell size into a cell count: rounded up, plus the one spare cell. The constructor then sets `viewCols` and `viewRows` with one call each. Second, an `inMap` predicate holding the bounds test, used by both `drawTile` and `tileAt`. Third, an `inView` predicate holding the four window comparisons. Fourth, inside `drawTile`, I compute the wrapped pixel position once as locals `x` and `y` and use them for both `setClip` and `drawImage`.

While I am in `redraw`, I also replace the full-buffer `setClip` that asks the image for its width and height. `bufferImage` is created from `bufferCols` and `bufferRows`, so those fields already hold exactly those values, and using them reads more directly.

I considered a more general helper that takes an axis flag and computes both the view count and the buffer pixel size in one go. The code does not call for that. `bufferCols` and `bufferRows` are already a single multiplication each. A two-argument function for the ceiling-plus-one count is the smallest thing that removes the duplication. It also lets me keep the existing explanatory comment, moved onto the helper where the spare cell is actually added. The constructor's example comment still refers to an extra column "added below", which would become false. I reword it to point at the helper.

Now the edge cases. The helper must reproduce the old arithmetic exactly, including the remainder test `> 0`. Take the example from the comment: a layer 176 pixels wide with 16-pixel tiles. 176 / 16 is 11 with remainder 0, so the count stays 11, and the spare makes 12. That matches both the old and the new code. A layer 180 pixels wide gives 11 with remainder 4, so 12, then 13 with the spare. The old lines would also produce 13. Java's `%` takes the sign of the dividend, so the old test `> 0` never rounded a negative length up. The helper uses the same test, so it behaves identically even for inputs that never occur in practice. MainCanvas passes its screen size, so the lengths are positive anyway.

For the wrapped position I must keep the order of operations: take the modulo first, then multiply by the tile size. With `viewCols` of 12 and `col` 13, the old code sets `col` to 1 and clips at x = 16. The new code computes `(13 % 12) * 16`, which is also 16. The `drawImage` y offset still subtracts `(tileId - 1) * tileHeight`, so tile id 3 with 16-pixel tiles is drawn 32 pixels above the cell, as the existing comment says. Negative columns never reach the modulo, because `inMap` rejects them first. That is the same as before, where the first early return caught them.

`inMap` need not be evaluated before `inView`, because the ordering of rejections does not matter for correctness. Both return early with no side effects, so combining them with `||` in one condition gives the same result as the five separate returns. `tileAt` keeps returning 0 for cells outside the map and otherwise reads `tileIndices[col + row * tilesAcross]`, unchanged.

Nothing visible to callers changes. The constructor signature and every public or package field keep their names and values. `redraw(0, 0)` and `paint` behave as before. The new methods are additions only. Tests should pin down `viewCols` and `viewRows` for a length that divides evenly and for one that does not, comparing, for example, 176 and 180 with 16-pixel tiles against 12 and 13. They should check that `tileAt` returns 0 at column -1, at `tilesAcross` and at `tilesDown`. They should also confirm that `drawTile` ignores a cell one past `startCol + viewCols` while drawing the cell at `startCol + viewCols - 1` into the wrapped buffer position.

@@ -37,15 +37,9 @@
         this.layerWidth = layerWidth;
         this.layerHeight = layerHeight;
         // Example: a layer 176 wide with 16-pixel tiles gives 11 columns, and the extra column
-        // added below makes 12, so a view scrolled part-way still has a tile to show.
-        viewCols = layerWidth / tileWidth;
-        if (layerWidth % tileWidth > 0)
-            viewCols++;
-        viewCols++;
-        viewRows = this.layerHeight / tileHeight;
-        if (this.layerHeight % tileHeight > 0)
-            viewRows++;
-        viewRows++;
+        // added by cellsFor makes 12, so a view scrolled part-way still has a tile to show.
+        viewCols = cellsFor(layerWidth, tileWidth);
+        viewRows = cellsFor(layerHeight, tileHeight);
         bufferCols = viewCols * tileWidth;
         bufferRows = viewRows * tileHeight;
         bufferImage = Image.createImage(bufferCols, bufferRows);
@@ -57,11 +51,33 @@
         tilesDown = game.screenHeight / 16 + 1;
     }
 
+    // Number of cells needed to cover length pixels, rounded up, plus one spare cell so a view
+    // scrolled part-way still has a tile to show.
+    static int cellsFor(int length, int cell)
+    {
+        int cells = length / cell;
+        if (length % cell > 0)
+            cells++;
+        return cells + 1;
+    }
+
+    // True when the cell lies inside the map, whose width is also the row stride in tileAt.
+    boolean inMap(int col, int row)
+    {
+        return col >= 0 && row >= 0 && col < tilesAcross && row < tilesDown;
+    }
+
+    // True when the cell lies inside the window that redraw last started at.
+    boolean inView(int col, int row)
+    {
+        return col >= startCol && row >= startRow && col < startCol + viewCols && row < startRow + viewRows;
+    }
+
     void redraw(int srcX, int srcY)
     {
         startCol = srcX / tileWidth;
         startRow = srcY / tileHeight;
-        bufferGraphics.setClip(0, 0, bufferImage.getWidth(), bufferImage.getHeight());
+        bufferGraphics.setClip(0, 0, bufferCols, bufferRows);
         bufferGraphics.drawImage(game.gradientImage, 0, 0, 0);
         for (int col = startCol; col < viewCols + startCol; col++)
         {
@@ -74,25 +90,22 @@
 
     void drawTile(int col, int row, int tileId)
     {
-        // Cells outside the map are skipped, so the gradient drawn in redraw shows through.
-        if (col < 0 || row < 0 || col >= tilesAcross || row >= tilesDown)
+        // Cells outside the map are skipped, so the gradient drawn in redraw shows through, and
+        // so are cells outside the current window.
+        if (!inMap(col, row) || !inView(col, row))
             return;
-        if (col < startCol) return;
-        if (row < startRow) return;
-        if (col >= startCol + viewCols) return;
-        if (row >= startRow + viewRows) return;
         // The buffer wraps around, so map the tile onto its cell modulo the view size
-        col %= viewCols;
-        row %= viewRows;
-        bufferGraphics.setClip(col * tileWidth, row * tileHeight, tileWidth, tileHeight);
+        int x = (col % viewCols) * tileWidth;
+        int y = (row % viewRows) * tileHeight;
+        bufferGraphics.setClip(x, y, tileWidth, tileHeight);
         // The sheet is a vertical strip, so the image is shifted up until the wanted tile falls
         // inside the clip; id 3 with 16-pixel tiles is drawn 32 pixels higher.
-        bufferGraphics.drawImage(tileSheet, col * tileWidth, row * tileHeight - (tileId - 1) * tileHeight, 0);
+        bufferGraphics.drawImage(tileSheet, x, y - (tileId - 1) * tileHeight, 0);
     }
 
     int tileAt(int col, int row)
     {
-        if (col < 0 || row < 0 || col >= tilesAcross || row >= tilesDown)
+        if (!inMap(col, row))
             return 0;
         return tileIndices[col + row * tilesAcross];
     }
